Tuning the radio does more work than it needs to. Every PLAY throws away whatever the service has and starts from nothing, even when the same station is still buffering, so a second tap on it loses the progress made and delays the sound. Moving on from a running station also pays for a complete new player setup. A repeated PLAY for a station that is still loading should let that load go on, and changing stations should cost less. The screen should get the same states as now, and other apps' audio should be treated as before.

The path that matters here is play(), because it runs on every tap on a station. Today it begins with an unconditional stop(), then builds a new MediaPlayer, sets the stream type and attaches both listeners. That makes a second PLAY safe, since two streams can never sound together, but it treats three different situations as one: nothing is running, a station is running, and a station is still loading.

The worst case is the last one with the same URL. Someone taps a station, sees LOADING, gets impatient and taps again. The second PLAY releases a player that may be most of the way through connecting and buffering, and a new one starts that work over. The second tap therefore makes the wait longer, and every further tap does the same. This is delay the listener hears, not just wasted processor time.

There is smaller waste in stop() too. It calls abandonAudioFocus whenever there is a player, while focus is only requested in onPrepared. For a station that never got that far, the call gives up something that was never asked for, and it is a call into a system service. Stepping quickly through stations pays for it at every step.

What the service lacks is the knowledge of how far the current player has come and which URL it was given. A non-null mPlayer covers both loading and playing. So I want to keep two facts beside it: the URL, and whether onPrepared has run. The second fact also answers the focus question, because onPrepared is where focus is requested, so one boolean serves both and there is no separate focus flag to keep in step.

With those, play() can tell the cases apart. If a player exists, is not prepared and has the same URL, I send STATUS_LOADING and return. I keep that broadcast on purpose: a repeated PLAY produces LOADING today, and the screen may rely on getting it after a tap. PLAYING or ERROR then follows from the load already under way.

Take a concrete run with two PLAYs for a station at URL "a", the second arriving before the first is prepared. At present the first player is released, focus is abandoned although it was never requested, and a second player starts on "a" from zero; the screen gets LOADING, LOADING and later PLAYING. With the new code the first player simply carries on, nothing abandons audio focus, and the screen gets the same LOADING, LOADING and PLAYING, the last one as soon as the original load finishes.

Now take station "a" already playing and a PLAY for "b". At present the player is released, focus is abandoned, and a new object is constructed with its listeners. With the new code mPlayer.reset() silences "a", focus is abandoned just the same, and the same object is loaded with "b". I set the stream type again after the reset because I don't want to depend on it surviving, whereas the listeners stay attached across a reset and need setting only on a new player. The gain is the construction and registration of a player, which is modest next to the network, but it comes at no cost in behaviour.

I considered using reset() for a player that is still loading as well, and decided against it. MediaPlayer documents the preparing state as transient, with undefined behaviour for calls that have side effects, and a leftover prepared callback from the old station would be the last thing I want on a reused object. So a PLAY for a different station during loading still goes through stop() and a fresh player, exactly as it does now, minus the pointless focus call. A prepared player has already delivered its callback, so that confusion can't arise there.

I also considered holding on to focus while switching, which would save two more calls. That would change what other apps experience, because today they may play while the next station buffers, and the comment in onPrepared says this is intended. Focus is therefore still given up at the switch and requested again when the new stream is ready. Keeping an idle player alive after a STOP is another option I'm leaving out, since it would hold media resources for a radio nobody is listening to.

A PLAY for the station that is already playing is deliberately not short-circuited. It restarts the stream today, and on a live station that is a plausible way to get back to the live edge, so it keeps doing that, only through the reset route. The price of the loading shortcut is that a stalled connection is no longer restarted by tapping the same station again; a STOP followed by PLAY still does that, as does a PLAY after the load has failed, because the teardown clears mPlayer.

Null handling needs a moment's care. The comparison is mUrl.equals(url), so a null argument just compares as different and goes on to the setup below, where it probably fails inside the try block as it does now. mUrl itself is only read when mPlayer is non-null, and play() always sets it along with the player. The prepared flag is cleared in the same helper that abandons focus, so after stop() or a reset it is false and a second teardown does not abandon focus again. Everything here should run on the main thread, so I see no need for locking.

A test should pin down a few things: two PLAYs for one URL before preparation leave a single player and two LOADING states; a PLAY for another URL after preparation leaves one player, loaded with the new URL, and focus abandoned; and a STOP during loading releases the player without touching focus. PlayerTest already sends PLAY, STOP and EXIT to this service, so it is the natural place. I should check that none of its cases expects a new player object on each PLAY. The fragment that sends ACTION_PLAY needs no change, and the comments that describe a release before every play have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Plays one radio stream at a time. PLAY reads the station URL from MusicApp, releases any earlier
- * player and prepares a new one asynchronously; the stream starts only in onPrepared, after audio
- * focus is requested. stop() is the one teardown, used before each play, on errors, on a permanent
- * focus loss and on destroy, and it also gives up focus. State changes go out through
- * MusicService.sendState.
+ * Plays one radio stream at a time. PLAY reads the station URL from MusicApp and prepares it
+ * asynchronously; the stream starts only in onPrepared, after audio focus is requested. A PLAY
+ * over a prepared stream resets its player and uses it again, a PLAY for another station while one
+ * is loading replaces the player, and a PLAY for the station that is loading lets the load go on.
+ * stop() is the one full teardown, used on STOP, on errors, on a permanent focus loss, on destroy
+ * and before a new player is made; it also gives up focus if that was requested. State changes go
+ * out through MusicService.sendState.
  */
 package com.renrovan.media.player;
 
@@ -19,7 +21,9 @@
 
 /**
  * The radio service: PLAY plays the station MusicApp.getRadio() names by its stream URL, STOP stops
- * it, EXIT ends the service. Its state reaches the screen as MusicService's (ACTION_STATE).
+ * it, EXIT ends the service. A repeated PLAY for a station that is still loading does not start the
+ * load again; STOP and then PLAY does. Its state reaches the screen as MusicService's
+ * (ACTION_STATE).
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -33,6 +37,17 @@
      * is running.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * The stream URL mPlayer was last given; only meaningful while mPlayer is non-null.
+     */
+    private String mUrl;
+
+    /**
+     * True from onPrepared until the stream is given up. Audio focus is requested in onPrepared, so
+     * this also tells whether there is any focus to abandon.
+     */
+    private boolean mPrepared;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,13 +66,28 @@
     }
 
     private void play(String url) {
-        // Releasing the old player first makes a second PLAY switch stations instead of playing
-        // two streams.
-        stop();
-        mPlayer = new MediaPlayer();
+        if (mPlayer != null && !mPrepared && mUrl.equals(url)) {
+            // This very station is loading already, so what it has buffered is kept. The screen is
+            // told LOADING again, as after any other PLAY.
+            MusicService.sendState(this, MusicService.STATUS_LOADING);
+            return;
+        }
+        // Either way the old stream ends first, so a second PLAY switches stations instead of
+        // playing two streams.
+        if (mPrepared) {
+            // The reset player keeps its listeners and is cheaper than a new one.
+            mPlayer.reset();
+            abandonFocus();
+        } else {
+            // A player that is still preparing is not safe to reset; it is released instead.
+            stop();
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
+        }
+        mUrl = url;
+        // Set for a reset player too, which may have lost it.
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnErrorListener(this);
         // LOADING goes out first; PLAYING follows from onPrepared, or ERROR from onError.
         MusicService.sendState(this, MusicService.STATUS_LOADING);
         try {
@@ -72,6 +102,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPrepared = true;
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Focus is requested only once the stream is ready, so other audio keeps playing while it
@@ -100,11 +131,18 @@
     }
 
     private void stop() {
-        // With no player this does nothing, so a repeated call has no effect; focus is abandoned
-        // only when a player was released.
+        // With no player this does nothing, so a repeated call has no effect.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            abandonFocus();
+        }
+    }
+
+    private void abandonFocus() {
+        // A stream that was never prepared has not requested focus, so the system call is saved.
+        if (mPrepared) {
+            mPrepared = false;
             ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         }
     }
